When an ad slot is loaded again before its earlier ad has finished reporting, that earlier ad's load result, show, click and close events go to the newest listener. The new caller hears about an ad it never asked for, and the original caller hears nothing. The same mix-up happens when a slot is destroyed and then asked to show. Each ad's events should reach the listener belonging to that ad, even after the slot has moved on. Replacing the listener of the ad currently held must keep working, as must everything existing callers pass and read.

The slot has exactly one relay, uniteAdListener, created with the object and handed to every ad instance it ever loads. Each handler in it runs the interface's default handling, logs, and then calls adListener, which it looks up at the moment the event arrives. Nothing in the relay knows which ad the event came from.

That is harmless while a slot lives through one load and one show. It goes wrong once loadAd runs a second time, because loadAd overwrites adListener and puts a new instance into xBaseAd without cutting the old instance off from the relay. The old instance still holds uniteAdListener, so anything it reports later is delivered to a listener that belongs to a different ad.

A concrete case: loadAd runs with a config whose adId is "a" and listener A, and before the result arrives loadAd runs again with adId "b" and listener B. The first ad then reports onLoad for "a". Under the present lines adListener is B by then, so B receives the result for "a" and later the one for "b", while A receives nothing. With the relay split per load, the first ad's relay still holds A, so A gets "a" and B gets only "b".

The second case involves no reload. A slot loaded with listener A is destroyed, which sets xBaseAd to null, and then showAd is called with listener S. S rightly gets the failure with ERROR_999999. If the destroyed ad afterwards reports onAdClosed, the present relay passes that to S as well, since S is now adListener. S is told that an ad closed when none was shown for it. I want that close event to go to A.

The root cause is that the listener is stored on the slot although it really belongs to an ad. So I make the relay itself the thing that owns both: one object per load that holds the ad and its listener, with the slot pointing at the current one. I call it LoadRound. An ad that has been replaced keeps its own LoadRound, and with it the listener it had at the moment it was replaced.

The simpler alternative is to have the relay remember its ad and drop events once that ad is no longer xBaseAd. I reject it because a replaced ad may still be on screen. The program has a preLoadNextAd that reloads a slot through xCacheAd.loadAd with the slot's own config and listener, so a new load can probably begin while the previous ad is visible. Dropping its click and close events would then lose things a caller is probably waiting for.

Another option is to capture the listener argument once in loadAd and never look at adListener again. That breaks the normal preload flow, where an ad is loaded with one listener and shown with another, because showAd must be able to redirect the held ad's later events. It would also ignore code that assigns adListener directly. The listener inside a round therefore has to stay replaceable, and the relay has to keep reading it when the event arrives.

The public surface matters here. Callers read xCacheAd.adListener and pass it back into loadAd and showAd, so the property has to keep its name, its type and its meaning of the latest listener. I turn adListener and xBaseAd into properties that read and write the current round. Reading adListener after a load or show gives what was passed, and assigning it redirects the ad currently held, as it does today. Since the argument to a reload is evaluated before the new round begins, passing the slot's own listener back in puts the same listener in both rounds, and that listener goes on receiving events from both ads.

Order inside loadAd needs some care. The new round has to be current, and has to hold its ad, before the ad starts loading, because an ad might report synchronously and the listener might call showAd from inside onLoad. If the round were installed after the load call, such a nested show would find the old ad or none at all. I begin the round first, build the instance, store it in the round, and only then start the load with the round as its listener. The unsupported-type case goes through the same round, so its failed onLoad with ERROR_800003 still arrives synchronously at the listener just passed in.

For showAd the question is when a show belongs to the round that exists. If an ad is held, the show is about that ad and only its listener changes. If nothing is held, the request has no ad behind it, so it gets a fresh, empty round. That stops a destroyed ad's late events from following the new listener, and the ERROR_999999 result is reported through the fresh round.

I considered opening the fresh round in destroy itself and decided against it. A caller may destroy the slot and then set adListener to null to silence whatever is still in flight, and today that works. If destroy switched rounds, the assignment would land on the empty round and the destroyed ad would keep talking to the old listener. Leaving the round in place until the next loadAd or showAd keeps that habit working, and it is still early enough to protect the next caller.

There is a consequence to accept. A listener that was replaced along with its ad now still hears a successful onLoad for an ad the slot no longer holds. If it reacts by showing the slot, as CacheAdLoadListener does through mCacheAd.showAd, it acts on the newer ad or on whatever the slot holds by then. Today the newest listener gets the same misleading signal, so this is not a new kind of risk, but that listener's handling of a late result still has to be checked. I prefer truthful delivery to inventing a failure for a load that succeeded.

On lifetime, a replaced round and its listener stay reachable for as long as the old ad keeps its reference to them. Previously the old ad kept the shared relay alive instead, and through it the whole slot. LoadRound does not need the slot, so I make it a plain nested class, not an inner one, and a lingering ad holds only its own round and listener. I leave the old instance undestroyed on reload, because destroying it could take down an ad that is still on screen.

Tests should pin the attribution with ads that can be triggered by hand. After loads with A and then B, all four events from the first ad reach A only and those from the second reach B only. After a load with A and a show with S on the held ad, events reach S. After a destroy and a show with S, S gets exactly one failed onShow, and a late close goes to A. Assigning adListener on a loading slot redirects its result, and setting it to null after destroy silences the destroyed ad. A load with a null config reports ERROR_800003 to its own listener before loadAd returns.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ad slot so it can be loaded ahead of time and shown later. loadAd picks a concrete
- * XBaseAd subtype from the config's ad type and starts its load. All callbacks go through a
- * private relay listener that logs them and forwards them to whichever external listener was set
- * most recently. showAd reuses the loaded instance with the current activity, or reports a show
- * failure through the same relay when nothing is held. Status, validity and price queries read the
+ * XBaseAd subtype from the config's ad type and starts its load. Every load opens its own
+ * LoadRound, which owns the ad instance and its external listener, logs the ad's callbacks and
+ * forwards them to that listener. An ad that has been replaced by a newer load therefore keeps
+ * reporting to its own listener and never to the newer one. showAd reuses the loaded instance with
+ * the current activity and hands its later events to the listener given there, or reports a show
+ * failure through a fresh round when nothing is held. Status, validity and price queries read the
  * held instance and fall back to defaults when it is null.
  */
 package com.zalrotia.xadv4.cache
@@ -26,17 +28,36 @@
 
 class XCacheAd(activity: FragmentActivity, adLoadConfig: AdLoadConfig) {
 
+    /**
+     * The round that the slot currently works with. It starts out empty, so a listener assigned
+     * before the first load has a place to live. Only beginRound replaces it.
+     */
+    private var currentRound = LoadRound(null)
+
     // 实例化当前加载类
-    var xBaseAd: XBaseAd? = null
+    // Reads and writes the instance of the current round. Ads of earlier rounds are not reachable
+    // from here.
+    var xBaseAd: XBaseAd?
+        get() = currentRound.ad
+        set(value) {
+            currentRound.ad = value
+        }
 
     // 加载广告所在的Activity
     var activityRef: WeakReference<FragmentActivity>? = null
 
     /**
-     * Receives events forwarded by uniteAdListener. Each loadAd or showAd call replaces it, so
-     * later events from an earlier load reach the newest listener.
-     */
-    var adListener: IAdListener?=null
+     * Receives the events of the current round. Each loadAd or showAd call replaces it, and it can
+     * also be assigned directly to redirect the events of the ad that is held now.
+     *
+     * Ads from earlier rounds are not affected by a new value. They keep the listener they had
+     * when their round was replaced.
+     */
+    var adListener: IAdListener?
+        get() = currentRound.listener
+        set(value) {
+            currentRound.listener = value
+        }
 
     // 广告加载配置对象
     var adLoadConfig: AdLoadConfig? = adLoadConfig
@@ -66,6 +87,8 @@
         xBaseAd?.destroy()
         // Once cleared, getAdStatus returns AdNone, isValid returns false, and showAd takes its
         // failure branch until loadAd runs again.
+        // The round itself stays current, so adListener still controls where late events of the
+        // destroyed ad go until the next loadAd or showAd begins a new round.
         xBaseAd = null
     }
 
@@ -96,13 +119,15 @@
         // This replaces the constructor's config even with null. A null config gives a null
         // adType, which falls to the else branch below.
         this.adLoadConfig = adLoadConfig
-        this.adListener = adListener
+        // From here on adListener and xBaseAd refer to this load. An ad still held by the previous
+        // round keeps reporting to the listener of that round.
+        val round = beginRound(adListener)
 
         val adType = adLoadConfig?.adType
 
-        // Each load builds a fresh instance bound to the given activity, replacing any previous
-        // one.
-        xBaseAd = when (adType) {
+        // Each load builds a fresh instance bound to the given activity. It takes the place of any
+        // previous one as the held instance.
+        val baseAd: XBaseAd? = when (adType) {
             AdType.BANNER_AD -> {
                 XBannerAd(activity)
             }
@@ -127,18 +152,22 @@
             }
         }
 
+        // The round must hold its ad before the load starts, because a listener may call showAd
+        // from inside onLoad.
+        round.ad = baseAd
+
         // A missing or unsupported type is reported synchronously as a failed onLoad with
         // ERROR_800003. No ad instance is kept.
-        if (xBaseAd == null) {
+        if (baseAd == null) {
             val adInfoResult = AdInfoResult()
             adInfoResult.result = false
             adInfoResult.adId = adLoadConfig?.adId
             adInfoResult.errorCode = AdErrorClient.ERROR_800003.errorCode
             adInfoResult.errorMsg = AdErrorClient.ERROR_800003.errorMsg
             adInfoResult.adError = AdErrorClient.ERROR_800003
-            uniteAdListener.onLoad(adLoadConfig, adInfoResult)
+            round.onLoad(adLoadConfig, adInfoResult)
         } else {
-            xBaseAd?.loadAd(adLoadConfig, uniteAdListener, 0)
+            baseAd.loadAd(adLoadConfig, round, 0)
         }
     }
 
@@ -149,8 +178,31 @@
         return estimatePrice?:0.0
     }
 
-    // 广告回调监听
-    private val uniteAdListener = object : IAdListener {
+    /**
+     * Makes a new, still empty round current and returns it. The previous round is left untouched:
+     * its ad, if it is still alive, goes on reporting to the listener stored there.
+     */
+    private fun beginRound(listener: IAdListener?): LoadRound {
+        val round = LoadRound(listener)
+        currentRound = round
+        return round
+    }
+
+    // 广告回调监听，每次加载对应一个独立实例
+    /**
+     * Ties one ad instance to the external listener that its events belong to. The round is passed
+     * to the ad as its listener, so an event always arrives at the round of the ad that sent it.
+     *
+     * The listener is read when an event arrives, not when the load starts. This lets showAd
+     * redirect a preloaded ad to the listener of the show.
+     *
+     * The class does not refer to the slot, so an ad that outlives its round keeps only the round
+     * and its listener reachable.
+     */
+    private class LoadRound(var listener: IAdListener?) : IAdListener {
+
+        // 本次加载的广告实例，类型不支持或已销毁时为空
+        var ad: XBaseAd? = null
 
         override fun onLoad(adLoadConfig: AdLoadConfig?, adInfoResult: AdInfoResult) {
             // This runs IAdListener's default handling before logging and forwarding. The three
@@ -158,27 +210,27 @@
             super.onLoad(adLoadConfig, adInfoResult)
             debugLog("广告加载： " + adLoadConfig, "adLoadCache1")
 
-            adListener?.onLoad(adLoadConfig,adInfoResult)
+            listener?.onLoad(adLoadConfig,adInfoResult)
         }
 
         override fun onShow(adLoadConfig: AdLoadConfig?, adInfoResult: AdInfoResult) {
             super.onShow(adLoadConfig, adInfoResult)
             debugLog("广告展示：" + adLoadConfig, "adLoadCache1")
 
-            adListener?.onShow(adLoadConfig,adInfoResult)
+            listener?.onShow(adLoadConfig,adInfoResult)
         }
 
         override fun onAdClick(adLoadConfig: AdLoadConfig?, adInfoResult: AdInfoResult) {
             super.onAdClick(adLoadConfig, adInfoResult)
             debugLog("广告点击：" + adLoadConfig, "adLoadCache1")
-            adListener?.onAdClick(adLoadConfig,adInfoResult)
+            listener?.onAdClick(adLoadConfig,adInfoResult)
         }
 
         override fun onAdClosed(adLoadConfig: AdLoadConfig?, adInfoResult: AdInfoResult) {
             super.onAdClosed(adLoadConfig, adInfoResult)
             debugLog("广告关闭：" + adLoadConfig, "adLoadCache1")
 
-            adListener?.onAdClosed(adLoadConfig,adInfoResult)
+            listener?.onAdClosed(adLoadConfig,adInfoResult)
         }
 
     }
@@ -188,7 +240,14 @@
     fun showAd(activity: FragmentActivity, adLoadConfig: AdLoadConfig? = null,
                adLoadListener: IAdListener? = null) {
         this.adLoadConfig = adLoadConfig
-        this.adListener = adLoadListener
+        if (xBaseAd == null) {
+            // No ad stands behind this request. A fresh round keeps late events of a destroyed ad
+            // away from the listener given here.
+            beginRound(adLoadListener)
+        } else {
+            // The held ad is the one being shown, so its later events go to the show's listener.
+            this.adListener = adLoadListener
+        }
 
         debugLog("开始展示：$adLoadConfig, adListener=$adListener", "adLoadCache1")
 
@@ -209,7 +268,7 @@
             adInfoResult.errorCode = AdErrorClient.ERROR_999999.errorCode
             adInfoResult.errorMsg = AdErrorClient.ERROR_999999.errorMsg
             adInfoResult.adError = AdErrorClient.ERROR_999999
-            uniteAdListener.onShow(adLoadConfig, adInfoResult)
+            currentRound.onShow(adLoadConfig, adInfoResult)
         }
 
     }
